A callback that overrides onRationaleRequired never sees that override run. When every permission is denied but can still be asked again, the helper calls onRationale, whose default skips onRationaleRequired. Overriding either rationale method should take effect, and unchanged callbacks should keep ending in onDenied.

The interface has two rationale hooks, onRationale and onRationaleRequired, with identical defaults. Both call PermissionHelper.handleRationale, which by the javadoc passes the denied permissions on to onDenied. The helper invokes callback.onRationale when it sorts a result. As far as I know the program, it has no call to onRationaleRequired. So the defaults never connect the two methods. An implementation that overrides only onRationaleRequired, for example to explain why a permission is needed, is never reached: onRationale's default goes straight to handleRationale and the user just lands in onDenied. The method is part of the public interface, but overriding it does nothing.

I could remove onRationaleRequired. That would break any implementation that carries an @Override on it, and names other code may rely on have to stay. I could also make onRationaleRequired forward to onRationale. That helps only someone calling onRationaleRequired directly, and it still leaves an override of onRationaleRequired dead when the helper calls onRationale. The direction that fixes the actual call path is for onRationale's default to delegate to onRationaleRequired, with onRationaleRequired keeping the handleRationale default. Then whichever method a callback overrides, the helper's call reaches it. Making both defaults call each other is ruled out because it would recurse forever.

Existing overrides of onRationale, such as DownloadPermissionCallback's, behave exactly as now, because the override replaces the default. A callback that overrides neither method still goes onRationale → onRationaleRequired → handleRationale and on to onDenied, so its outcome is unchanged. One edge remains: an override of onRationaleRequired must not call onRationale without also overriding that method, or the two would loop. I will state that in the javadoc.

Take an anonymous callback that overrides only onRationaleRequired to show a dialog, with two permissions both denied and still askable. Today the helper calls onRationale, the default runs handleRationale, onDenied receives both, and no dialog appears. After the fix the same call runs the onRationaleRequired override, and the dialog shows. A test should check three things: an override of onRationaleRequired alone is invoked, an override of onRationale alone is still invoked and onRationaleRequired is not, and a callback with neither override still receives the denied list in onDenied.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * All denied, the system would still ask again. Passes the denied ones to onDenied.
+     * All denied, the system would still ask again. Hands over to onRationaleRequired, so a
+     * callback may override either of the two; left alone, the denied ones end in onDenied.
      */
     default void onRationale(List<Permission> accepted, List<Permission> denied) {
-        PermissionHelper.handleRationale(this, accepted, denied);
+        onRationaleRequired(accepted, denied);
     }
 
+    /**
+     * Reached from onRationale when that is not overridden. Passes the denied ones to onDenied.
+     * An override of this method must not call onRationale unless it overrides that one as well.
+     */
     default void onRationaleRequired(List<Permission> accepted, List<Permission> denied) {
         PermissionHelper.handleRationale(this, accepted, denied);
     }
